A range created without a parent snapshot forwards every query and change to whichever snapshot is global at the moment of the call. Its start and end observers, however, are merged once, with the global snapshot of its construction time. Once the global snapshot is replaced, reads and writes reach the new snapshot but are reported to the old snapshot's observers. Observers registered on the new global snapshot are missed.

A parentless range should always report to the observers of the snapshot it actually forwards to. Ranges with a parent should behave as they do now.

The wrapper has two faces. For identity, change sets, ids, read-only state and change recording it defers to `delegateOrDefault()`. That method returns the delegate if there is one and otherwise reads `Snapshots.globalSnapshot` on every call. For observers it uses `startBound` and `endBound`, which are computed exactly once. The constructor passes `startOf(...)` and `endOf(...)` into `super`, then copies `baseStart` and `baseEnd` into those fields. When the delegate is null, both helpers merge the caller's observers with `Snapshots.globalSnapshot.baseStart` and `.baseEnd` as they are at that instant.

These two faces fall apart as soon as the global snapshot is replaced. Since `delegateOrDefault()` deliberately re-reads the global reference instead of caching it, the global snapshot is probably replaced over the program's lifetime, for example when it advances. After that, a parentless range sends `recordChange`, `changeSet`, `snapshotId` and the rest to the new global snapshot. But `start()`, `end()` and `activeStart()` still hand out observers that include the old global snapshot's base observers.

Nested snapshots and views inherit the same stale merge. `takeNested` merges the caller's observers with `this.startBound` and `this.endBound`, and `takeNestedView` merges the caller's start observer with `this.startBound`.

The range is used without a parent in the program. A test builds one with `null`, a read recorder and a write recorder, then queries its change set. A helper builds one around `Snapshots.current.get() as? SnapshotBase`, which is null whenever no snapshot is current. So the parentless case is a main path, not a corner.

Here is a concrete case. Say the global snapshot is G1 with base end W1 when a range is built with delegate null and end observer `writes`. Today `endBound` is `mergeEnd(writes, W1)`. Later the global becomes G2 with base end W2. A write through the range now records into G2, yet `end()` still returns `mergeEnd(writes, W1)`. W2 never hears of it, and W1 hears of a write to a snapshot it no longer belongs to.

After the fix, the first call to `end()` after the switch returns `mergeEnd(writes, W2)`. Until the switch, `end()` keeps returning the object built in the constructor.

To re-merge later, the range needs the observers it was given, unmerged. Today they are lost once the constructor finishes, because the fields hold only merged results. I keep them in two private final fields. I also keep a private reference to the global snapshot the current bounds were merged with. That reference is null when a delegate is present, which marks that case as needing no refresh.

A private method then compares `Snapshots.globalSnapshot` with that reference. If they differ, it merges the own observers with the new global's base observers through the same `startOf` and `endOf` helpers, stores the results in `startBound` and `endBound`, and records the new global. The same `leading` flag is used as in construction.

It runs at the top of `start()`, `end()` and `activeStart()`, and before the merges in `takeNested` and `takeNestedView`. Those are all the places in the class that read the bounds.

One subtlety concerns which global snapshot the first merge used. The constructor cannot run statements before `super`. `startOf` and `endOf` each read `Snapshots.globalSnapshot` on their own, and the field is assigned only afterwards. So the recorded reference and the snapshot actually merged with could differ if the global were swapped in that window. A swap there would go unnoticed until the next one.

To close that window, the public constructor reads the global snapshot once and chains to a private constructor that takes it as an extra argument. `startOf` and `endOf` gain a parameter for that snapshot and use it instead of reading the static field themselves. Both observers are therefore merged against the same snapshot, and that is the snapshot recorded. The refresh method likewise reads the global once and passes that single value to both helpers.

The public constructor's signature stays as it is, so the existing call sites compile and behave unchanged.

I considered an alternative suggested by the unused `SnapshotLock lock` line in `startOf`: merge lazily on every call and skip stored bounds entirely. That would allocate a new merged observer on each `start()` call, and `start()` sits on the read path. Comparing a single reference and re-merging only on change costs almost nothing in the steady state.

I also considered caching the global snapshot for the range's whole life. That would fix the mismatch the other way round, by freezing `delegateOrDefault()` as well. It would change where parentless ranges record their changes, which the forwarding design clearly does not intend.

I leave the delegate case alone. A range with a parent forwards to a fixed object, so merging once is consistent there. There is a narrower case where a delegate exists but reports a null active start or end, and the helpers fall back to the global base observers. That fallback is also frozen today. Widening the refresh to it would mean tracking per observer which source was used. I keep the condition to "no delegate", matching exactly the case where `delegateOrDefault()` itself switches.

The public `startBound` and `endBound` fields keep their names. They are now updated on refresh rather than set only once, so direct readers of the fields see the newer values after any accessor call.

The superclass `baseStart` and `baseEnd` are not touched. They keep the construction-time merge; whether superclass code reads them for behaviour probably still has to be checked. The class header comment says the observers are built "when constructed", which becomes false for the parentless case, so I reword it.

Thread confinement matters for the refresh. The two bounds and the recorded global are written without a lock. The range records its constructing thread in `createdAt`, and it is probably used only on that thread, so a non-atomic update of three fields is acceptable.

If that assumption turns out to be wrong, the worst case is a redundant re-merge. Readers never see an observer built from a foreign pair, because each bound is computed from the single global read in that call.

Ranges returned by non-leading `takeNested` are built around a non-null nested snapshot, so they never refresh. They do inherit a refreshed `endBound` and `startBound` from their parent, because the refresh runs before those merges.

A test should build a range with a null delegate and recorders. It should then replace the global snapshot with one whose base end differs, probably through whatever the runtime uses to advance it. It should perform a write and assert that the new base observer is notified and the old one is not.

A second test should hold a delegate, replace the global, and check that `end()` returns the identical object as before. That pins down that the delegate path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when there is none, and forwards nearly every
  * query and change to it. It adds its own start and end observers, built by merging the given ones
- * with the parent's when constructed. The leading flag decides whether a nested snapshot or view
+ * with the parent's. With a parent the merge happens once, when constructed; without one the
+ * observers are merged again whenever the global snapshot has been replaced, so they always match
+ * the snapshot the calls are forwarded to. The leading flag decides whether a nested snapshot or view
  * receives the merged start observer directly, or whether the delegate's result is wrapped with it
  * afterwards. Setters and nested-activation callbacks are unsupported and throw.
  */
@@ -19,12 +21,28 @@
     public final boolean closeOnRelease;
     public ValueConsumer startBound;
     public ValueConsumer endBound;
+    /**
+     * The start and end observers as given, before merging, kept so that they can be merged again
+     * with a replaced global snapshot.
+     */
+    private final ValueConsumer ownStart;
+    private final ValueConsumer ownEnd;
+    /**
+     * The global snapshot that startBound and endBound were merged with; null when there is a
+     * delegate, whose observers are merged only once.
+     */
+    private SnapshotBase mergedWith;
     public final long createdAt;
 
     public PendingRange(SnapshotBase delegate, ValueConsumer startBound, ValueConsumer endBound, boolean leading, boolean closeOnRelease) {
+        this(delegate, startBound, endBound, leading, closeOnRelease, Snapshots.globalSnapshot);
+    }
+
+    private PendingRange(SnapshotBase delegate, ValueConsumer startBound, ValueConsumer endBound, boolean leading, boolean closeOnRelease, SnapshotBase global) {
         // The id is 0 and the id set empty; the snapshot's real identity comes from the delegate
-        // through the forwarding methods.
-        super(0L, IdSet.EMPTY, startOf(delegate, startBound, leading), endOf(endBound, delegate));
+        // through the forwarding methods. The global snapshot is read once by the public
+        // constructor, so both observers are merged with the same one.
+        super(0L, IdSet.EMPTY, startOf(delegate, startBound, leading, global), endOf(endBound, delegate, global));
         this.delegate = delegate;
         this.leading = leading;
         this.closeOnRelease = closeOnRelease;
@@ -32,15 +50,19 @@
         // above.
         this.startBound = baseStart;
         this.endBound = baseEnd;
+        // Keeps the unmerged observers and the global snapshot they were merged with.
+        this.ownStart = startBound;
+        this.ownEnd = endBound;
+        this.mergedWith = delegate == null ? global : null;
         // Records the constructing thread's id.
         this.createdAt = ThreadState.currentThreadId();
     }
 
     /**
      * Merges the given start observer with the delegate's active start when there is one,
-     * otherwise with the global snapshot's base start.
-     */
-    private static ValueConsumer startOf(SnapshotBase delegate, ValueConsumer start, boolean leading) {
+     * otherwise with the given global snapshot's base start.
+     */
+    private static ValueConsumer startOf(SnapshotBase delegate, ValueConsumer start, boolean leading, SnapshotBase global) {
         SnapshotLock lock = Snapshots.lock;
         if (delegate != null) {
             ValueConsumer parentStart = delegate.activeStart();
@@ -49,14 +71,14 @@
             }
         }
 
-        return Snapshots.mergeStart(start, Snapshots.globalSnapshot.baseStart, leading);
-    }
-
-    /**
-     * Same pattern for the end observer, using the delegate's end or the global snapshot's base
-     * end.
-     */
-    private static ValueConsumer endOf(ValueConsumer end, SnapshotBase delegate) {
+        return Snapshots.mergeStart(start, global.baseStart, leading);
+    }
+
+    /**
+     * Same pattern for the end observer, using the delegate's end or the given global snapshot's
+     * base end.
+     */
+    private static ValueConsumer endOf(ValueConsumer end, SnapshotBase delegate, SnapshotBase global) {
         ValueConsumer parentEnd;
         if (delegate != null) {
             parentEnd = delegate.end();
@@ -65,7 +87,7 @@
             }
         }
 
-        parentEnd = Snapshots.globalSnapshot.baseEnd;
+        parentEnd = global.baseEnd;
         return Snapshots.mergeEnd(end, parentEnd);
     }
 
@@ -74,8 +96,26 @@
         return current != null ? current : Snapshots.globalSnapshot;
     }
 
+    /**
+     * Merges the own observers again when there is no delegate and the global snapshot has been
+     * replaced since they were last merged, so that they match delegateOrDefault.
+     */
+    private void refreshBounds() {
+        if (this.delegate != null) {
+            return;
+        }
+
+        SnapshotBase global = Snapshots.globalSnapshot;
+        if (global != this.mergedWith) {
+            this.startBound = startOf(null, this.ownStart, this.leading, global);
+            this.endBound = endOf(this.ownEnd, null, global);
+            this.mergedWith = global;
+        }
+    }
+
     @Override
     public final SnapshotView takeNestedView(ValueConsumer start) {
+        this.refreshBounds();
         ValueConsumer merged = Snapshots.mergeStart(start, this.startBound, true);
         // Leading passes the merged start into the delegate's nested view; otherwise the delegate
         // takes a view without a start observer, and the merged one is applied by wrapView.
@@ -94,11 +134,13 @@
 
     @Override
     public final ValueConsumer start() {
+        this.refreshBounds();
         return this.startBound;
     }
 
     @Override
     public final ValueConsumer end() {
+        this.refreshBounds();
         return this.endBound;
     }
 
@@ -109,6 +151,7 @@
 
     @Override
     public final ValueConsumer activeStart() {
+        this.refreshBounds();
         return this.startBound;
     }
 
@@ -192,6 +235,7 @@
     public final SnapshotBase takeNested(ValueConsumer start, ValueConsumer end) {
         // The caller's observers are merged with this wrapper's own, so a nested snapshot reports
         // to both.
+        this.refreshBounds();
         ValueConsumer mergedStart = Snapshots.mergeStart(start, this.startBound, true);
         ValueConsumer mergedEnd = Snapshots.mergeEnd(end, this.endBound);
         if (this.leading) {
